The collected-news list reloads without regard to whether a reload can succeed. While the connection is down, retry hides the error view, pull-to-refresh discards the current page position, and scrolling to the end still requests another page. Collect changes made while the screen is in the background each start their own load, and if those fail, the list can stay out of date on return. While offline, retry should leave the error up, a pull should just end its spinner, and scrolling should request nothing. Reloads that cannot run yet should be remembered and run once, when the screen is in front and connected.

Four places in this activity reload the list: pull-to-refresh, the retry on the error view, a CollectEvent, and a CONNECTED event after a long gap. Each does the same two things, setting the presenter's page to 0 and calling loadCollectList. None of them asks whether the screen is started or whether the connection is known to be down, even though onConnectivityChanged is told exactly that.

The retry is the plainest case. Its own comment says it hides the error and reloads whatever the connection state is. The error view goes up on DISCONNECTED over an empty list, so at the moment a user taps retry the phone is quite likely still offline. The error disappears, the request most likely fails, and nothing in the handler puts the error back. The user is probably left with an empty screen and no retry to tap.

Pull-to-refresh has a quieter fault. It resets the page to 0 before anything has loaded, so a failed load costs the paging position. Suppose three of five pages are loaded and the connection is down. A pull sets the current page to 0, and unless the presenter restores it, the next scroll to the last row finds 0 < 5, turns the spinner on and asks for a page again, offline and from the wrong position.

Background collect changes are the subtle one. EventBus can still deliver a CollectEvent while the screen is stopped, but connectivity is only followed between onStart and onStop. Take a refresh recorded at time T, the screen covered, and two collect changes at T plus 60 s with the network gone. Today both start a load at once, and both probably fail. On return at T plus 120 s with the network back, the CONNECTED branch computes 120000 > 216000, which is false, so nothing reloads and the list still shows what it showed before.

The cause is shared: a reload is treated as something to fire, never as something owed. So I want one private method that all four triggers go through. If the screen is not started or the connection is known to be down, it records that a reload is owed and returns false. Otherwise it clears that record, hides the error, resets the page, loads and returns true. Resetting the page only on the second path is what protects the paging position.

Replaying the examples with that in place, the two background changes set one boolean twice and start no request. On return, CONNECTED finds the reload owed, skips past the 216000 ms condition and loads page 0 once. In the offline pull, the current page stays at 3, the owed reload is remembered, and the method's false result tells onRefresh to switch the spinner off.

That spinner step matters because SwipeRefreshLayout switches itself to refreshing before it calls its listener. With no request started, no load would end to turn it off, and the scroll listener reads isRefreshing as its in-flight guard. A spinner left on would therefore block paging as well as look wrong. The other triggers do not turn the spinner on, so they can ignore the result.

I consider zeroing lastRefreshTime when a CollectEvent arrives in the background, since the field already means "reload on the next CONNECTED". It would cover one case, but recordRefreshTime may overwrite it when an earlier request finishes late, and the owed reload would be forgotten. A separate boolean keeps the age of the data apart from a known need to reload. The 216000 ms rule itself stays as it is for an ordinary reconnect.

Another option is to let every request run and put the error back when it fails. That needs a clear failure signal from the presenter, and the calls in these places do not give one. Acting on the DISCONNECTED event the activity already receives keeps the change here. The price is that retry now trusts that event: if the monitor were wrong about being offline, a tap would wait for CONNECTED instead of trying anyway. I accept that, since the same event is what puts the error up.

The offline flag must not outlive the period in which it is kept up to date. No connectivity events are expected while the listener is unregistered, so a value left from before onStop may be wrong by the next onStart. I clear it just before registering and let the monitor correct it. The third argument to register probably asks for the current state to be delivered straight away, but that still has to be checked, so the logic should hold either way.

If the state arrives during register, CONNECTED runs the owed reload and clears it, and the check after register finds nothing left to do. DISCONNECTED sets the flag, and that check leaves the reload owed. If the state arrives later, the check tries the reload at once. Should the connection then prove to be down, DISCONNECTED zeroes the timestamp and the next CONNECTED reloads. The one wasteful case is a late CONNECTED with an old timestamp, which can cause a second load; that is redundant but not wrong. The started flag has to be set before register for the first of these to work.

Scrolling to the last row needs the same flag, but no record of its own. While offline it should neither show the spinner nor ask for a page. After a drop the timestamp is 0, so the next CONNECTED event reloads from page 0 anyway, and a remembered next-page request would only compete with it. When the connection is up, the existing page comparison and spinner guard decide as they do now.

There is one visible trade. After collect changes made in the background, the reload starts when the user comes back, so the old list may show briefly where a background load might already have finished. In return, several changes cost one request, and a change made without a network is no longer lost. A CollectEvent that arrives while the screen is started and connected still reloads immediately. A reload that starts while connected and then fails on the server side is not owed again; that matches today.

Tests should pin the number of loads and the page value. Two collect events while stopped, followed by a start, should give exactly one load from page 0 when the state arrives during registration, even with a refresh recorded 120 s earlier. A pull after DISCONNECTED should leave the page untouched and the spinner off, and the following CONNECTED should load once. Retry while offline should keep the error view and start nothing, and retry after the flag is cleared should hide it and load. Scrolling to the end offline should make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected news as a paged, pull-to-refresh list whose paging state lives in a
  * UserCollectPresenter. Pull-to-refresh, the error view's retry, a CollectEvent from EventBus and
- * a reconnect after a long gap each reset the presenter to page 0 and reload. Scrolling to the
- * last row asks for the next page. The presenter reports back through the UserCollectCallback
+ * a reconnect after a long gap each reset the presenter to page 0 and reload. A reload asked for
+ * while the screen is stopped or the connection is down is remembered, and runs once when the
+ * screen is started and connected again. Scrolling to the last row asks for the next page, unless
+ * the connection is down. The presenter reports back through the UserCollectCallback
  * methods, which update the adapter, the refresh spinner and the loading view. Connectivity
  * listening follows onStart/onStop, while EventBus registration and request cancellation follow
  * onCreate/onDestroy.
@@ -70,6 +72,21 @@
 	 * the next CONNECTED event always reloads.
 	 */
 	private long lastRefreshTime = 0;
+	/**
+	 * True between onStart and onStop. Reloads asked for outside that window are postponed.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * True once a DISCONNECTED event arrives, until the next CONNECTED event. It is also cleared
+	 * in onStart, because connectivity is not followed while the screen is stopped and an older
+	 * value may be out of date.
+	 */
+	private boolean offline = false;
+	/**
+	 * True while a reload is owed, that is, it was asked for when it could not run. Any number of
+	 * postponed requests share this one flag, so they end in a single reload.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,10 @@
 				if ((layoutPositionHelper.findLastVisibleItemPosition() + 1 == layoutPositionHelper.getItemCount())) {
 					// The spinner doubles as the in-flight guard. It is switched on before the
 					// request, so later scroll events during the same load start nothing, and no
-					// request is made once the current page reaches the total.
-					if (collectPresenter.getCurrentPage() < collectPresenter.getTotalPages() && !refreshLayout.isRefreshing()) {
+					// request is made once the current page reaches the total. Nothing is asked
+					// for while offline either, as the reconnect reloads from page 0 anyway.
+					if (!offline && collectPresenter.getCurrentPage() < collectPresenter.getTotalPages()
+							&& !refreshLayout.isRefreshing()) {
 						refreshLayout.setRefreshing(true);
 						collectPresenter.loadCollectList(UserCollectActivity.this, UserCollectActivity.this);
 					}
@@ -159,13 +178,27 @@
 		// Connectivity listening is registered here and removed in onStop, so only a started
 		// screen reacts to network changes.
 		super.onStart();
+		
+		// Both flags are set before registering, since the monitor may report the current state
+		// from within register.
+		screenStarted = true;
+		offline = false;
+		
 		// ConnectivityMonitor
 		ConnectivityMonitor.getInstance().register(this, this, true);
+		
+		// Runs what was postponed while the screen was stopped, unless a CONNECTED event has just
+		// done so. If the monitor has reported DISCONNECTED, the reload stays pending.
+		if (reloadPending) {
+			reloadWhenPossible();
+		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenStarted = false;
+		
 		// ConnectivityMonitor
 		ConnectivityMonitor.getInstance().unregister(this);
 	}
@@ -190,9 +223,11 @@
 	
 	@Override
 	public void onRefresh() {
-		// Resets paging so that the load fetches the first page again.
-		collectPresenter.setCurrentPage(0);
-		collectPresenter.loadCollectList(UserCollectActivity.this, UserCollectActivity.this);
+		// The layout has already switched its spinner on when it calls this. If the reload is
+		// postponed, no load will finish and switch it off, so that is done here.
+		if (!reloadWhenPossible()) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 	
 	@Override
@@ -241,14 +276,18 @@
 		if (connectivityEvent.getState() == ConnectivityState.CONNECTED) {
 			pageStateView.hideError();
 			
-			// Reloads only if more than 216000 ms (216 s) have passed since the last recorded
-			// refresh. For example, reconnecting 100 s after a load keeps the list, while
-			// reconnecting 300 s after it reloads page 0.
-			if (System.currentTimeMillis() - lastRefreshTime > 216000) {
-				collectPresenter.setCurrentPage(0);
-				collectPresenter.loadCollectList(UserCollectActivity.this, UserCollectActivity.this);
+			offline = false;
+			
+			// Reloads if a postponed reload is waiting, or if more than 216000 ms (216 s) have
+			// passed since the last recorded refresh. For example, with nothing waiting,
+			// reconnecting 100 s after a load keeps the list, while reconnecting 300 s after it
+			// reloads page 0.
+			if (reloadPending || System.currentTimeMillis() - lastRefreshTime > 216000) {
+				reloadWhenPossible();
 			}
 		} else if (connectivityEvent.getState() == ConnectivityState.DISCONNECTED) {
+			offline = true;
+			
 			// Zeroing the timestamp makes the next CONNECTED event pass the 216000 ms check and
 			// reload.
 			lastRefreshTime = 0;
@@ -262,12 +301,9 @@
 						.setOnRetryListener(new RelativeLayoutPageStateView.OnRetryListener() {
 							@Override
 							public void onRetry(View view) {
-								// Retry hides the error and reloads from page 0, whatever the
-								// connection state is.
-								pageStateView.hideError();
-								
-								collectPresenter.setCurrentPage(0);
-								collectPresenter.loadCollectList(UserCollectActivity.this, UserCollectActivity.this);
+								// While offline the error stays up and the reload waits for the
+								// connection. Otherwise the reload hides the error itself.
+								reloadWhenPossible();
 							}
 						})
 						.setBackgroundColorRes(R.color.color_white)
@@ -277,13 +313,35 @@
 	}
 	
 	/**
-	 * Delivered on the main thread, so the reload may touch views. Each CollectEvent reloads the
-	 * whole list from page 0 instead of patching a single item.
+	 * Delivered on the main thread, so the reload may touch views. A CollectEvent reloads the
+	 * whole list from page 0 instead of patching a single item. Events that arrive while the
+	 * screen is stopped or offline share one reload, which runs later.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void userCollectEvent(CollectEvent collectEvent) {
+		reloadWhenPossible();
+	}
+	
+	/**
+	 * Reloads the list from page 0, or remembers that a reload is owed if the screen is stopped
+	 * or the connection is down. The paging state is left alone in the second case, so that it
+	 * keeps matching the items on screen.
+	 *
+	 * @return true if the load was started, false if it was postponed
+	 */
+	private boolean reloadWhenPossible() {
+		if (!screenStarted || offline) {
+			reloadPending = true;
+			return false;
+		}
+		
+		reloadPending = false;
+		pageStateView.hideError();
+		
+		// Resets paging so that the load fetches the first page again.
 		collectPresenter.setCurrentPage(0);
 		collectPresenter.loadCollectList(UserCollectActivity.this, UserCollectActivity.this);
+		return true;
 	}
 
 }
